The walking screen cannot be paused. The only thing that freezes it is the window losing focus, and focus coming back restarts the timer at once. So a player who wants to step away must leave the window, and any click back resumes play, possibly in the middle of a move.

While walking, a key should pause the screen and the same key should resume it. The pause should hold through focus changes, and other keys should be ignored until the screen resumes. The frame title should say the game is paused, because the frozen screen looks the same as a running one.

Everything that moves on this screen runs in actionPerformed. Tile animation, the walk-frame toggle, stepping the player by PixelSkip and the execZone call all depend on the Swing timer firing. Today the timer is stopped in only two places. stopAnimation is used by SwitchMap, and windowLostFocus stops it when the frame loses focus. The timer restarts in startAnimation and in windowGainedFocus. That means the only way to freeze the game is to leave the window, and coming back to the window unfreezes it. No key pauses the game. P is not used at all: in mode 0 a VK_P press matches none of the arrow or N branches, and it also misses the F5, A/D, S and F chain, so it does nothing.

I want P to toggle a paused state while the player is walking (mode 0). Since everything rests on the timer, pausing can simply stop it, and resuming can start it again. The timer's natural behaviour does the rest: the player stops mid-step, tiles and sprites stop animating, and no zone runs while paused. That last point matters, because execZone is called on every tick and can switch maps.

Stopping the timer alone would not survive a focus change, because windowGainedFocus starts the timer with no condition. I need a paused field on the frame, and windowGainedFocus should start the timer only when that field is false. windowLostFocus can stay as it is, since stopping an already stopped timer does no harm. Without this guard, alt-tabbing away and back would silently resume the game, which is exactly the behaviour the feature is meant to fix.

I considered putting the check inside actionPerformed and returning early when paused, leaving the timer running. The class already treats stopping the timer as the way to freeze the screen: the existing doc comment on windowGainedFocus says movement and animation freeze because both run only in actionPerformed. An early return would also keep repaint and zone execution tied to a flag in a long method. Stopping the timer is simpler and matches what the file already does. I will put the toggle in its own small method next to startAnimation and stopAnimation, synchronized like those two, and add a read-only isPaused getter so other code can ask.

The keys need attention while paused. If keyPressed kept running normally, an arrow press would set up, down, left or right to 3. The player would then start moving on the first tick after resuming, even though the key had been let go long before. Worse, N would call SwitchMap, which stops the timer and hides the frame; Lib_Map then calls init, which starts the animation again behind a pause the player thinks is still on. A and D could open a talk dialog that cannot repaint because the timer is stopped. So while paused, keyPressed returns at once for everything except P and F5. F5 is allowed because it only forces a paint of the frame, which does no harm and can help while nothing else repaints.

keyReleased is different, and I will leave it working while paused. Suppose right is held at the moment P is pressed, so right is 1 and opright is 1. If the release of right were ignored during the pause, then after resuming right would still be 1 and opright still 1. The player would keep walking right with no key held until a blocking tile or the map edge, because only a release sets a direction to 2. Letting the release through sets right to 2 and opright to 0. On the first tick after resuming, the player finishes the current tile and stops, which is what the existing release logic is meant to do. I will note this in the comment above keyReleased so nobody later adds a pause guard there.

I will limit the pause to mode 0. In mode 1 the Shop and Priest menus depend on screen.repaint from the timer to show cursor changes. A shop frozen behind a pause would be confusing. Also, the paused guard at the top of keyPressed blocks A and D, so mode cannot change from 0 to 1 while paused. That means the mode 0 test on P is enough to make sure a pause always starts and ends in walking mode.

For a visible sign of the pause I will use the JFrame title. This needs only getTitle and setTitle, which JFrame already has, so there is no new import and WalkPanel, which draws the screen, does not change. On pausing I save the current title. If it is empty, as it is by default for a frame nobody has titled, the title becomes "Paused". Otherwise it becomes the old title followed by " - Paused". On resuming the saved title is restored exactly, so whatever title was set elsewhere is kept.

Two worked cases. First, in mode 0 with the default empty title, the player is standing still and presses P. Today nothing happens: the key falls through every branch and the next tick runs as usual. With the new code, paused becomes true, the timer stops and the title reads "Paused". If the player then clicks another window and comes back, windowGainedFocus finds paused true and leaves the timer stopped. Pressing P again clears paused, restores the empty title and starts the timer. Second, while paused the player presses the left arrow. Today that would set left to 3, opleft to 1, right to 0 and change the facing frame to 6 plus the toggle bit. With the new code the press returns early and none of those values change, so the sprite does not turn on a frozen screen.

A few edge cases remain. Pressing P in mode 1 still does nothing, as before. SwitchMap and init can only be reached while not paused, because N is blocked and execZone does not run when the timer is stopped, so a new map always starts unpaused. The GameTest assertions on Mode and TempResp are unaffected, since mode, tempmode and tempresp change exactly as before whenever the screen is not paused. A test should check that P in mode 0 sets isPaused and stops the timer, and that a second P clears both. It should check that a simulated windowGainedFocus while paused leaves the timer stopped. It should check that an arrow press while paused leaves the player's f unchanged, and that a release while paused still moves a held direction from 1 to 2.

Finally, the file's header comment currently says that window focus changes stop or restart the timer. That will no longer be true in every case, so I will add the pause exception there and in the doc comment on windowGainedFocus.

@@ -5,7 +5,8 @@
  * field must hold focus. keyPressed and keyReleased only write per-direction state that the next
  * tick reads; in talk or shop mode they drive the Shop cursor and menu state instead. Static mode,
  * tempmode and tempresp carry the talk and shop state out through their getters, and window focus
- * changes stop or restart the timer.
+ * changes stop or restart the timer. While walking, P pauses the screen by stopping the timer and
+ * resumes it again; a paused screen ignores other keys except F5 and stays paused when focus returns.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -45,6 +46,13 @@
 	private int opright = 0;
 
 	/**
+	 * paused is true while P has paused the walking screen. pausedTitle holds the frame title from
+	 * before the pause so it can be put back on resume.
+	 */
+	private boolean paused = false;
+	private String pausedTitle = "";
+
+	/**
 	 * tempmode is 1 while a shop is open and 2 while a priest is; mode is 1 while talking or shopping, which switches
 	 * keyPressed from walking to menu keys.
 	 */
@@ -140,6 +148,39 @@
 	}
 
 	/**
+	 * Pauses or resumes the walking screen. While paused the timer stays stopped, so the player,
+	 * tiles and sprites freeze and no zone runs, and the frame title shows that the game is paused.
+	 */
+	public synchronized void togglePause()
+	{
+		if (paused)
+		{
+			paused = false;
+			setTitle(pausedTitle);
+			timer.start();
+		}
+		else
+		{
+			paused = true;
+			pausedTitle = getTitle();
+			timer.stop();
+			if (pausedTitle.isEmpty())
+			{
+				setTitle("Paused");
+			}
+			else
+			{
+				setTitle(pausedTitle + " - Paused");
+			}
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
 	 * anim_iterator counts timer ticks; every anim_delay ticks, map tiles advance and the walk
 	 * frame flips once.
 	 */
@@ -362,6 +403,22 @@
 
 	public void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
+
+		// P pauses or resumes walking. While paused, every other key except F5 is ignored so that
+		// no movement, talk or map switch is queued behind the frozen screen.
+		if (keyCode == KeyEvent.VK_P && mode == 0)
+		{
+			togglePause();
+			return;
+		}
+		if (paused)
+		{
+			if (keyCode == KeyEvent.VK_F5)
+			{
+				paint(getGraphics());
+			}
+			return;
+		}
 
 
 		// The != 1 tests ignore key repeat for a direction that is already moving. A press cancels
@@ -672,7 +729,8 @@
 
 		// A released direction becomes 2 so it finishes its tile. If the opposite key is still
 		// held, movement flips straight to it as 1; otherwise a held perpendicular key is queued
-		// as 3.
+		// as 3. Releases are still handled while paused, so a key let go during the pause does not
+		// keep the player moving after resume.
 		if (keyCode == KeyEvent.VK_UP) {
 			up = 2;
 			opup = 0;
@@ -740,10 +798,13 @@
 
 	/**
 	 * Pausing the timer while the window is unfocused also freezes movement and animation, since
-	 * both run only in actionPerformed.
+	 * both run only in actionPerformed. Regaining focus does not resume a screen paused with P.
 	 */
 	public void windowGainedFocus(WindowEvent e) {
-		timer.start();
+		if (!paused)
+		{
+			timer.start();
+		}
 	}
 
 	public void windowLostFocus(WindowEvent e) {
